The preview for a shared sound assumes that playback starts cleanly and always reports its end. If it stops without a completion report, the button keeps showing stop, the chronometer keeps refreshing at zero, and the next tap starts the sound again instead of stopping it. If the sound is prepared but then refuses to play, the player is left prepared. The preview should return to its idle state by itself in both cases, and a tap should always do what the button shows. The existing failure message and normal playback should stay as they are.

The preview has one path back to idle, stopPlayback. It stops the controller, cancels the chronometer runnable and redraws the button. It is reached from onPlaybackComplete, from a tap while the controller says it is playing, and, as the header comment says, before an upload and on destroy. What is missing is any path for playback that ends without one of those events, or that never properly begins.

The first gap is in the runnable. Its run method calls updateChronometer and then re-posts itself after 500 ms, without asking whether sound is still playing. The old comment in stopPlayback even says that without the cancel it would re-post indefinitely. So if the controller stops playing and no completion arrives, the runnable carries on. The chronometer shows 0, because that is what it shows when playback is not running, but nothing redraws the button, so the stop icon stays.

The second gap follows from the first. togglePlayback decides by asking the controller whether it is playing, while the icon shows whatever was true when updateUi last ran. Once the two disagree, a tap on a stop icon goes into the start branch. That branch posts the runnable again while the earlier chain is still alive, so there are probably two chains refreshing the same text until something cancels them.

The third gap is the failed start. The condition joins setup and play with a logical and, and the else branch only shows the toast. When setup returns false that is probably harmless, but when setup returns true and play returns false, the controller has already taken on the file and nobody tells it to let go. The next tap then calls setup on a controller that was never stopped.

Take a sound whose playback dies 3.2 seconds in with no report. At present the refresh at about 3.5 seconds sets the chronometer to 0, leaves the stop icon and schedules another refresh, and so on. A tap at 10 seconds finds isPlaying false and starts the sound from the beginning, although the user pressed stop. With the new behaviour the refresh at about 3.5 seconds sees that nothing is playing, calls stopPlayback and does not re-post. The icon returns to play, the chronometer shows 0, and a tap at 10 seconds starts the sound, which is now what the button promises.

Now take a file for which setup returns true and play returns false. Today the user sees the record_sound_play_failed toast and the controller stays set up. Afterwards the same toast appears, but stopPlayback runs first, so the controller is stopped and the button and chronometer are redrawn as idle. I send both kinds of failed start through the same cleanup. Stopping a controller that has nothing loaded should be safe, since the header already promises a stop before every upload and on destroy, whether or not the user ever pressed play.

I want the activity to remember that a preview is under way, in a small flag set after a successful start and cleared only in stopPlayback. The icon and the tap both read it, so they cannot disagree. The alternative is to leave the decision with isPlaying and merely redraw the button on each refresh. That is smaller, but it leaves a window of up to half a second in which the icon says stop and a tap would restart the sound. With the flag, a tap in that window stops, and the following tap starts.

The runnable is the natural place to notice a silent end. It already wakes twice a second for exactly as long as a preview lasts, so it needs no extra timer. Another option is to have the controller report errors through its link, but that would widen an interface that other screens probably share, for a problem this screen can settle alone. The chronometer itself keeps asking the controller, because a position only means something while sound is really playing.

I keep the silent end silent, with no toast. A refresh can land just after a sound finishes normally and just before onPlaybackComplete is delivered, and from here the two situations look the same. A failure message at that moment would be wrong for a sound that played through. If the completion does arrive afterwards, stopPlayback simply runs a second time and lands in the same idle state. The order in startPlayback matters too: the flag has to be set before the first refresh is posted, so that a sound that dies at once is reset by that refresh and the final updateUi cannot bring back a stop icon.

One thing remains to be checked in the controller: whether it ever pauses by itself and resumes later, for example when another app briefly takes the audio. The present screen has no paused state, so it would show 0 with a stop icon meanwhile. The new behaviour would end the preview at the next refresh instead. I consider that acceptable for a short preview, but it is a difference worth knowing about.

A test should pin down three things: a start where setup succeeds and play fails leaves the controller stopped and shows the toast; playback that ends without a report brings back the play icon within one refresh and leaves no refresh pending; and a tap made before that refresh stops rather than restarts. Ordinary play, stop and completion should be covered alongside them. togglePlayback keeps its name and signature, and MainController still picks this activity for shared sounds, so nothing outside has to change. The comments about the runnable do need to be brought up to date, since it will no longer run on without an end.

@@ -2,7 +2,9 @@
  * Lets the user preview a shared sound file and then save it as a sound record. Playback goes
  * through an AudioPlaybackController, which reports completion back through an IView link object.
  * While sound plays, a self-rescheduling runnable refreshes the chronometer, and stopPlayback
- * cancels that runnable and resets the play/stop button. The controls are wired only once the base
+ * cancels that runnable and resets the play/stop button. The same runnable notices playback that
+ * ended without a completion report and stops the preview, and a start that fails halfway is
+ * cleaned up in the same way. The controls are wired only once the base
  * class has set mFileName, and playback is stopped before an upload starts and when the activity
  * is destroyed.
  */
@@ -39,6 +41,10 @@
         }
     }
 
+    // True from a successful start until stopPlayback. The controller may fall silent on its own
+    // in between, so this can differ from its isPlaying until the next chronometer refresh.
+    private var mPreviewActive = false
+
     private fun updateChronometer() {
         // When playback is not running this shows 0, so stopping resets the display to the start.
         val time = if (mPlaybackController.isPlaying) mPlaybackController.position else 0
@@ -46,7 +52,8 @@
     }
 
     private fun updateUi() {
-        val resId = if (mPlaybackController.isPlaying) R.drawable.vector_stop else R.drawable.vector_play
+        // Follows the same flag as togglePlayback, so the icon always matches what a tap does.
+        val resId = if (mPreviewActive) R.drawable.vector_stop else R.drawable.vector_play
         mBinding.playButton.setImageDrawable(AppCompatResources.getDrawable(this, resId))
         updateChronometer()
     }
@@ -57,28 +64,47 @@
     }
 
     internal fun togglePlayback() {
-        if (mPlaybackController.isPlaying)
+        if (mPreviewActive)
             stopPlayback()
-        else if (mPlaybackController.setup(mFileName!!) && mPlaybackController.play()) {
-            // A zero delay runs the first refresh at once, and the runnable then re-posts itself
-            // every 500 ms.
-            Util.runUiLater(0, mChronometerProc)
-            updateUi()
-        } else
+        else
+            startPlayback()
+    }
+
+    private fun startPlayback() {
+        if (!mPlaybackController.setup(mFileName!!) || !mPlaybackController.play()) {
+            // The setup may have succeeded before play failed, so the controller must be stopped
+            // here or it would stay prepared with nothing playing.
+            stopPlayback()
             Toast.makeText(this, R.string.record_sound_play_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the first refresh, which resets it if the sound has already died.
+        mPreviewActive = true
+        // A zero delay runs the first refresh at once, and the runnable then re-posts itself
+        // every 500 ms for as long as the sound plays.
+        Util.runUiLater(0, mChronometerProc)
+        updateUi()
     }
 
     private fun stopPlayback() {
         mPlaybackController.stop()
-        // Without this cancel the runnable would keep re-posting itself indefinitely after
-        // playback ends.
+        mPreviewActive = false
+        // Without this cancel a refresh that is still pending could survive into the next
+        // playback and run alongside the refreshes started there.
         Util.cancelUiTask(mChronometerProc)
         updateUi()
     }
 
-    // Refreshes the playback position twice a second while playing
+    // Refreshes the playback position twice a second while playing, and ends the preview once the
+    // controller is found to be no longer playing
     private val mChronometerProc = object : Runnable {
         override fun run() {
+            if (!mPlaybackController.isPlaying) {
+                // No message here: a sound that has just finished normally looks the same until
+                // its completion is reported, and stopping twice does no harm.
+                stopPlayback()
+                return
+            }
             updateChronometer()
             Util.runUiLater(500, this)
         }
